Server colours for product badges are run through the RGBA-to-ARGB conversion before being passed to Color.parseColor. Only the full eight-digit "#RRGGBBAA" form is handled today. A short hex colour such as "#FFF" or "#F80C" is passed through unchanged, and Color.parseColor rejects it, so the badge cannot be drawn.

The conversion should also accept the CSS short forms "#RGB" and "#RGBA" and turn them into something Color.parseColor can read. The alpha in the four-digit form has to move to the front, as it already does for the long form. Named colours and all other values must keep working as they do now.

The conversion trims the value and drops a leading "#". It reorders the digits only when exactly eight characters remain. Every other length is returned as the trimmed string. That works for "#RRGGBBAA" and lets "#RRGGBB" and named colours that are not eight letters long through untouched. The short CSS notations fall into the "any other value" branch. "#FFF" comes back as "#FFF" and "#F80C" comes back as "#F80C", and Color.parseColor accepts neither. The badge text colour and badge background for cart items are set this way, so one short colour from the server breaks the badge.

The fix belongs in the same method, because it already exists to turn a web-style colour string into the Android form. Fixing it at each caller would mean repeating the logic in the adapter and the view holder. A catch around parseColor would only hide the colour rather than use it. Expanding the short form is well defined: every digit is doubled. "#RGB" then becomes "#RRGGBB", which parseColor reads directly. "#RGBA" becomes "RRGGBBAA", which then goes through the existing swap that puts the alpha pair in front.

The main trap is named colours. Color.parseColor accepts names such as "red", "blue", "gray" and "cyan", which are three or four letters long, exactly the lengths of the short forms. "red" cannot be hex, but a name that happens to use only the letters a to f could be mistaken for one. So I only expand when the trimmed value actually starts with "#". I also require the remaining three or four characters to be hex digits. This check uses a small HEX_DIGITS pattern kept as a constant next to NEW_ARRIVALS. A value like "#xyz" is then returned unchanged, as the doc comment promises for any other value, instead of being turned into a different invalid string. The eight-digit path keeps its current behaviour, including accepting the value without "#".

After expansion, a three-digit input yields six digits and is returned at once with "#" in front. A four-digit input yields eight digits and falls through to the unchanged check and swap. That keeps a single place that builds the ARGB string. The doubling itself goes in a small private helper, expandShortHex, which walks the characters and appends each one twice. It is private, so nothing outside the class can come to depend on it.

Some examples. "#F80C" today returns "#F80C". With the change it expands to "FF8800CC" and comes back as "#CCFF8800": opaque-ish orange with alpha CC in front. "#fff" today returns "#fff" and will return "#ffffff". The case of the digits is kept, and parseColor does not care about case. "#FF0000CC" gives "#CCFF0000" both before and after. "red", "#FFFFFF" and a null value behave exactly as before: unchanged, unchanged and null.

Leading and trailing spaces are still trimmed first, so " #abc " becomes "#aabbcc". A value of just "#" leaves an empty hex part. That fails the length checks and is returned as is, as today. Nothing about the eight-digit form without a "#" changes. Both callers pass the result straight to Color.parseColor. For every value that works today they get the same string, and values that used to throw now parse.

The doc comment currently says only "#RRGGBBAA" is converted and everything else is returned unchanged. That is no longer true, so I rewrite it to describe the short forms and how they expand. I keep the sentence about other values being returned unchanged. No other method in the class is affected, and no new import is needed: String.matches and StringBuilder are enough.

A test should pin down the following:
- "#RGB" expands to "#RRGGBB".
- "#RGBA" expands and moves the alpha, for example "#F80C" to "#CCFF8800".
- Case is preserved.
- Three- and four-letter names such as "red" and "blue" come back unchanged.
- A "#" followed by three or four non-hex characters comes back unchanged.
- The existing eight-digit swap, with and without "#", still gives the same output.
- Null still returns null.

@@ -30,6 +30,7 @@
 public final class Utilities {
 
     private static final String NEW_ARRIVALS = "NEW ARRIVALS";
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
 
     private Utilities() {
     }
@@ -101,8 +102,10 @@
     }
 
     /**
-     * "#RRGGBBAA" becomes "#AARRGGBB", the order Color.parseColor reads. Any other value is
-     * returned unchanged.
+     * "#RRGGBBAA" becomes "#AARRGGBB", the order Color.parseColor reads. The short forms are
+     * expanded by doubling each digit: "#RGB" becomes "#RRGGBB" and "#RGBA" becomes "#AARRGGBB",
+     * e.g. "#F80C" gives "#CCFF8800". A short form needs the "#", so colour names such as "red"
+     * are not mistaken for one. Any other value is returned unchanged.
      */
     public static String convertRGBAToARGB(String rgba) {
         if (rgba == null) {
@@ -110,10 +113,31 @@
         }
         String color = rgba.trim();
         String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (color.startsWith("#") && (hex.length() == 3 || hex.length() == 4)) {
+            if (!hex.matches(HEX_DIGITS)) {
+                return color;
+            }
+            hex = expandShortHex(hex);
+            if (hex.length() == 6) {
+                return "#" + hex;
+            }
+        }
         if (hex.length() != 8) {
             return color;
         }
         return "#" + hex.substring(6) + hex.substring(0, 6);
+    }
+
+    /**
+     * Doubles every digit of a short hex colour, e.g. "F0A" gives "FF00AA".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
